Let callers follow only the stored livestock total. Today the total is available only as part of the whole stock row. Anything that shows just that number therefore has the full list of units decoded from JSON each time the row is read, and receives a new value even when the total is the same as before. Provide a way to observe the total alone: it should be null before the first download, leave the units untouched, and emit only when the number changes. Existing stock flows and reads must keep returning what they return now.

The stock row holds two things of very different weight: an integer in the stockTotalGeneral column and the complete unit list as JSON text in the unidadesProductivas column. The only reader, read, runs SELECT * for id 1, decodes the unit text through dao.converters.json, and then builds a Stock from the id, the total and the units. getStock wraps exactly that read in a flow, and observe maps getStock to the screen model. A caller that wants only the number therefore has no cheaper route than taking the whole object and discarding most of it.

There are two costs. The first is the decoding, which grows with the number of units and is wasted if only the integer is used. The second is in the emissions: getStock passes on each result of the query as it comes, so a download that changes a unit but not the total still delivers the same number again. There is also an unwanted dependency, because a units text that fails to decode makes read throw, and the total is lost with it although its own column is perfectly readable.

The obvious shortcut is to map observe to its total and apply distinctUntilChanged. That would remove the repeated numbers, but the units would still be decoded on every read, and the total would still fail together with them. The saving has to happen in the query, so I want a separate read that selects only stockTotalGeneral. The new flow, observeTotal, runs that read and applies distinctUntilChanged to its result. Comparing Int? values is safe and cheap, whereas doing the same for getStock would depend on how Stock and its units define equality, and it would change what present collectors receive. I leave getStock without it.

A second read should not copy the first one's lookup. The WHERE id = ? clause, the cursor handling and the rule that a missing row means null all belong together, so I move them into a private readRow that takes the column list and a conversion function. read passes "*" and keeps its decoding body, while readTotal passes the single column name. Both column arguments are literals in this class, so building the SELECT text from them is fine, and the id remains a bound argument. The conversion takes a Cursor, which needs an import. The comment in read about a missing row having already returned null has to change too, because that check now lives in readRow.

On the flow side, getStock and observeTotal need the same call to g0_2.a with the same database, the same false flag and the same "stock" table name. I put that call into a private generic watchStock, so the two flows cannot drift apart in which table they follow. getStock becomes watchStock around read(dao), with the same arguments reaching g0_2.a as before.

Take a stored row with a total of 120 and a long unit list, followed by a download that moves animals between units and leaves the total at 120. Under the present lines, a collector that maps observe to the total sees 120 twice, and the unit list is decoded both times. With observeTotal the query runs for both versions of the row, but it reads one integer each time and the collector sees 120 once. If a later download brings 118, it sees 118 next.

Before the first download, the query returns no row. Today read gives null in that case, and readRow gives null for both reads, so observeTotal starts with null. A stored total of 0 is a real value and stays distinct from null: the first download of an empty farm moves the flow from null to 0, which distinctUntilChanged lets through. A caller can still tell "nothing downloaded" from "no animals".

Compatibility matters mostly for read and getStock. SyncCoordinator calls StockRepository.read(stockDao) and falls back on null, and StockUseCase takes the first value of getStock(). Both signatures stay as they are, and so do the results for a present and a missing row. readTotal stays private, since the flow is the only thing that needs it. The file's opening comment should mention the new flow and say that all three flows are null until the first download.

Tests should pin down that observeTotal gives null on an empty table, then 0 or 120 after such a row is stored, and that a second row with the same total but different units produces no further emission while getStock still emits. One more case is worth having: a row whose units text is not valid JSON should still yield its total through observeTotal, while read keeps throwing for it.

@@ -2,8 +2,8 @@
  * Downloads the livestock stock summary and stores it as the row with id 1. loadStock converts the
  * server's unit list into the stored model by a JSON round trip and inserts Stock(1, total,
  * units); refresh and offsetRefresh are other names for that download. getStock reads the row back
- * through read, and observe maps it to the screen model. The flow stays null until the first
- * download.
+ * through read, and observe maps it to the screen model. observeTotal gives only the livestock
+ * total and leaves the units undecoded. All three flows stay null until the first download.
  */
 package app.sync2
 
@@ -14,8 +14,10 @@
 import app.ui.status.b_2
 import com.zendavex.mobile.data.model.UnidadProductivaStock
 import com.zendavex.mobile.data.model.UnidadProductivaStockDto
+import android.database.Cursor
 import androidx.sqlite.db.SimpleSQLiteQuery
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -54,14 +56,23 @@
     fun observe(): Flow<app.model.Stock?> =
         getStock().map { stored -> stored?.let { app.model.Stock(it.totalStock, it.productiveUnits) } }
 
-    override fun getStock(): Flow<Stock?> = g0_2.a(dao.database, false, arrayOf("stock"), Callable { read(dao) })
+    /**
+     * Only the stored livestock total, null before any download. The units are not decoded, and a
+     * download that leaves the total as it was emits nothing.
+     */
+    fun observeTotal(): Flow<Int?> = watchStock { readTotal(dao) }.distinctUntilChanged()
+
+    override fun getStock(): Flow<Stock?> = watchStock { read(dao) }
+
+    /** The results of [query] as a flow that follows the stock table. */
+    private fun <T> watchStock(query: () -> T): Flow<T> =
+        g0_2.a(dao.database, false, arrayOf("stock"), Callable { query() })
 
     companion object {
         /** The stored stock row (id 1), its units decoded with the DAO's JSON; null before any download. */
         fun read(dao: StockDao): Stock? =
-            dao.database.query(SimpleSQLiteQuery("SELECT * FROM stock WHERE id = ?", arrayOf<Any>(1))).use { c ->
-                if (!c.moveToFirst()) return null
-                // A missing row has already returned null above. The units column holds the list
+            readRow(dao, "*") { c ->
+                // readRow skips this block when the row is missing. The units column holds the list
                 // as JSON text, decoded with the Json of the DAO's converters rather than the
                 // repository's own.
                 val units = dao.converters.json.decodeFromString(
@@ -70,5 +81,20 @@
                 )
                 Stock(c.getInt(c.getColumnIndexOrThrow("id")), c.getInt(c.getColumnIndexOrThrow("stockTotalGeneral")), units)
             }
+
+        /** The total of the stored stock row, without touching its units; null before any download. */
+        private fun readTotal(dao: StockDao): Int? =
+            readRow(dao, "stockTotalGeneral") { c ->
+                c.getInt(c.getColumnIndexOrThrow("stockTotalGeneral"))
+            }
+
+        /**
+         * Selects [columns] of the stock row (id 1) and converts them with [convert]; null, without
+         * calling [convert], when there is no such row.
+         */
+        private fun <T : Any> readRow(dao: StockDao, columns: String, convert: (Cursor) -> T): T? =
+            dao.database.query(SimpleSQLiteQuery("SELECT $columns FROM stock WHERE id = ?", arrayOf<Any>(1))).use { c ->
+                if (c.moveToFirst()) convert(c) else null
+            }
     }
 }
